The acceptance form screen copes badly with results that arrive out of turn. If a freshly loaded form comes in while a finish request is still running, the progress disappears and the user can press the action button and send the status again. A finish result that this screen never asked for is shown as its own. Several notifications meant for other acceptance screens crash the app.

While a finish request runs, the screen should stay in progress and send nothing more. A form loaded meanwhile should appear if the request fails. Unrelated notifications should leave the screen alone.

The presenter registers one AcceptanceListener on an interactor that the header comment calls shared, and the view follows whatever that listener receives. None of the callbacks checks what this screen is currently doing. As long as a load and a submission never overlap, this works. Once they overlap, or a result belongs to somebody else, each callback still acts as if it were the expected one.

The clearest case is a form that arrives during a submission. acceptanceFinished calls viewState.showProgress() and then sends the request. If acceptanceFormDataLoadedSuccess fires before the result does, it fills the categories and header and calls viewState.showContent(). The progress is replaced although the request is still open, and the action button is probably usable again. The fragment calls presenter.loadData() both from its update button and from a data update listener, so a load that is still in flight when the user confirms the dialog is quite possible.

Nothing then prevents a second submission. actionPress opens the confirmation dialog for a known button name whatever else is going on, and acceptanceFinished sends a request each time it is called. The dialog's OK button calls acceptanceFinished directly, so two confirmations mean two status requests for the same offerId.

The second group of problems is the TODO("Not yet implemented") bodies. In Kotlin, TODO throws NotImplementedError, so fileUploadedSuccess, acceptanceCancelSuccess, documentsLoadedSuccess and the other callbacks written this way fail as soon as they are invoked. With a shared interactor, a late answer to a request started on another acceptance screen can probably reach this listener. Neighbouring callbacks that do not concern this screen, such as addDefectSuccess, already have a "no op" body, and that is the right treatment for these as well.

The missing piece is knowledge of whether this presenter has a submission open. I add a boolean, isSubmitting, which acceptanceFinished sets just before it shows progress and which is cleared when either result arrives. A larger state enum is tempting, but the only distinction the callbacks need is whether a submission is running. Loading does not need its own state, because a form that arrives outside a submission is displayed just as it is now.

For the overlapping form I considered refusing to load while a submission runs. That would lose the refresh the fragment asked for, or force me to remember it and repeat it later with the right withProgress value. It would also do nothing for a load that began before the submission. Letting the request go out and keeping its result in heldForm covers both orders with less code. If several forms arrive, the newest one wins, and a null form leaves both the view and the held form untouched.

What happens to the held form depends on the result. After a failure the user stays on the form and should see the newest data, so I display it and then show the error. After a success I drop it, because it can predate the accepted status and would put old content on a screen that has just been told the acceptance is finished. The view already receives acceptanceFinishedSuccess directly from the progress state when no load overlaps, so it has to cope with that transition anyway.

Take acceptanceFinished("done"), then a form titled "Kitchen" with one button, then the error "Timeout". Under the present lines the view gets showProgress, then fillHeader, showContent and initActionButton while the request is still open, and later showContent and the error. Under the new lines it gets showProgress and then nothing until "Timeout" arrives. At that point it gets the "Kitchen" header, showContent, the button and finally the error. If the result is a success instead, the view gets only acceptanceFinishedSuccess after showProgress.

The second example is simpler. If fileUploadedSuccess reaches this listener today, NotImplementedError is thrown inside the callback. With the new lines the call returns and the view is not touched. The same holds for the other callbacks that contain TODO at present.

Finish results need the same care. If acceptanceFinishedSuccess arrives while this presenter has nothing open, the present code still tells the user that the acceptance is finished, which could be wrong for this offerId. I therefore ignore both finish results unless isSubmitting is true. This relies on showAcceptanceFinishedError being used only for finish requests. The name says so, but the interactor still has to be checked for it, because an ignored error would otherwise go unseen.

The order inside acceptanceFinished matters. The flag has to be set before interactor.acceptanceFinished is called, because an implementation that answers synchronously would otherwise have its result thrown away as foreign. I set it after the request body has been built, so a failure while building the body cannot leave the presenter marked as busy. Both properties are declared above the init block, so their initialisers run before the listener is registered and cannot overwrite anything later.

Displaying a form is now needed in two places, so the view calls move into a private function, showForm, with their order unchanged: categories, header, showContent, then the first button if the list is not empty. Ending a submission also happens in two places, so endSubmission clears both properties and returns the form that was waiting. The error path uses that return value and the success path ignores it. When no form is waiting, the error path still calls showContent before the error, as it does today.

One limit remains. The flag is cleared only by the two finish callbacks, so an interactor that answered a finish request with neither would leave the screen busy. The header comment already describes progress as lasting until one of those two arrives, so I keep to that contract and do not invent a timeout. The comments on loadData, actionPress and acceptanceFinished also need a sentence each, since all three now behave differently during a submission. No signature changes, so the fragment's calls compile as they are.

Tests should use a fake interactor that captures the listener, together with a recording view. They should pin down that a form during a submission produces no view calls, that it appears before the error on failure, and that it never appears after a success. They should also check that a second acceptanceFinished sends nothing while the first is open but does send after an error, and that actionPress("form") opens no dialog in between. Finally, a finish result without a submission, and each callback that used to throw, should leave the view untouched.

@@ -2,9 +2,11 @@
  * Runs the acceptance form screen for one offerId. loadData asks the shared interactor for the
  * form, and acceptanceFormDataLoadedSuccess shows its defect categories, header and first action
  * button. actionPress turns a button name into a confirmation dialog. acceptanceFinished sends a
- * JSON status body and shows progress until the listener calls acceptanceFinishedSuccess or
- * showAcceptanceFinishedError. In init, injection comes before the listener is registered, since
- * the listener setup uses the injected interactor.
+ * JSON status body, one at a time, and shows progress until the listener calls
+ * acceptanceFinishedSuccess or showAcceptanceFinishedError. A form loaded in the meantime is held
+ * back, and action presses are ignored. Listener calls meant for other acceptance screens change
+ * nothing here. In init, injection comes before the listener is registered, since the listener
+ * setup uses the injected interactor.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -42,6 +44,17 @@
     lateinit var resourceManager: ResourceManager
 
     /**
+     * True from the moment acceptanceFinished sends a status until the listener gets its result.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The newest form that arrived while isSubmitting was true. It is shown if the submission
+     * fails and dropped if it succeeds, because it can predate the accepted status.
+     */
+    private var heldForm: AcceptanceFormData? = null
+
+    /**
      * Injection comes first because setListener calls the lateinit interactor.
      */
     init {
@@ -51,31 +64,35 @@
 
     private fun setListener() {
         interactor.setListener(object : AcceptanceListener {
-            // Null form data changes nothing on the view. Otherwise the categories and header are
-            // filled before showContent, so the content is ready when it is revealed.
+            // Null form data changes nothing, neither on the view nor in heldForm. A form that
+            // arrives during a submission waits, so that it does not replace the progress.
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {
-                if (data != null) {
-                    data.categories?.let { viewState.showDefects(it) }
-                    viewState.fillHeader(data.title, data.description)
+                if (data == null) return
+                if (isSubmitting) {
+                    heldForm = data
+                } else {
+                    showForm(data)
+                }
+            }
+
+            // An error without a running submission does not belong to this screen. Otherwise the
+            // content comes first, with the held form if there is one, so that the progress shown
+            // by acceptanceFinished is replaced before the error is displayed.
+            override fun showAcceptanceFinishedError(errorMessage: String?) {
+                if (!isSubmitting) return
+                val form = endSubmission()
+                if (form != null) {
+                    showForm(form)
+                } else {
                     viewState.showContent()
-                    // Only the first button becomes the action button, and an empty or null list
-                    // leaves it as it was.
-                    data.buttons?.let {
-                        if (it.isNotEmpty()) {
-                            viewState.initActionButton(it.first())
-                        }
-                    }
                 }
-            }
-
-            // showContent comes first so that the progress shown by acceptanceFinished is replaced
-            // before the error is displayed.
-            override fun showAcceptanceFinishedError(errorMessage: String?) {
-                viewState.showContent()
                 viewState.showAcceptanceFinishedError(errorMessage)
             }
 
+            // A success without a running submission is ignored too. A held form is dropped.
             override fun acceptanceFinishedSuccess() {
+                if (!isSubmitting) return
+                endSubmission()
                 viewState.acceptanceFinishedSuccess()
             }
 
@@ -104,15 +121,15 @@
             }
 
             override fun attachmentMediaAvailable(type: AvailableAttachmentMediaTypeEnum) {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun fileUploadedSuccess(data: AcceptanceDefectMediaModel) {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun acceptanceCancelSuccess() {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun addDefectSuccess() {
@@ -120,26 +137,27 @@
             }
 
             override fun acceptanceRecordSuccess(data: CalendarEventData) {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun documentsLoadedSuccess(data: AcceptanceDocumentsData) {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun loadAcceptanceHistorySuccess(data: AcceptanceHistoryModel) {
-                TODO("Not yet implemented")
+                // no op
             }
 
             override fun showErrorAvailableTimes(message: String) {
-                TODO("Not yet implemented")
+                // no op
             }
         })
     }
 
     /**
      * The form request starts before the base handling, and its data arrives through
-     * acceptanceFormDataLoadedSuccess.
+     * acceptanceFormDataLoadedSuccess. During a submission the request is still sent, but its form
+     * is held back until the result is known.
      */
     override fun loadData(withProgress: Boolean) {
         interactor.getAcceptanceForm(offerId)
@@ -149,9 +167,10 @@
     /**
      * Button names are matched exactly, and null or any other name does nothing. "formNoRemarks"
      * opens the dialog with the review-finished text and false, and "form" opens it with the
-     * ready-to-sign text and true.
+     * ready-to-sign text and true. A press while a submission is running does nothing.
      */
     fun actionPress(name: String?) {
+        if (isSubmitting) return
         when (name) {
             "formNoRemarks" -> {
                 viewState.showFinishedAcceptanceDialog(
@@ -171,14 +190,44 @@
     /**
      * The status is placed into the JSON text as given, so "done" becomes {"status" : "done"}.
      * Progress is shown before the request, and the listener later gets acceptanceFinishedSuccess
-     * or showAcceptanceFinishedError.
+     * or showAcceptanceFinishedError. Until one of them arrives, further calls are ignored, so
+     * only one status is on its way at a time.
      */
     fun acceptanceFinished(status: String) {
+        if (isSubmitting) return
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             "{\"status\" : \"${status}\"}"
         )
+        // Set before the request, so that a result delivered at once is not ignored.
+        isSubmitting = true
         viewState.showProgress()
         interactor.acceptanceFinished(offerId, requestBody)
     }
+
+    /**
+     * The categories and header are filled before showContent, so the content is ready when it is
+     * revealed. Only the first button becomes the action button, and an empty or null list leaves
+     * it as it was.
+     */
+    private fun showForm(form: AcceptanceFormData) {
+        form.categories?.let { viewState.showDefects(it) }
+        viewState.fillHeader(form.title, form.description)
+        viewState.showContent()
+        form.buttons?.let {
+            if (it.isNotEmpty()) {
+                viewState.initActionButton(it.first())
+            }
+        }
+    }
+
+    /**
+     * Allows the next submission and returns the form held back during this one, or null.
+     */
+    private fun endSubmission(): AcceptanceFormData? {
+        val form = heldForm
+        heldForm = null
+        isSubmitting = false
+        return form
+    }
 }
